RootConfig.Builder treats its sections unevenly. Room, rtc and board can be set in a configuration block, while buzzer, quiz, course ware and the NetworkHooks value must be built elsewhere and assigned to a field. The hooks are also useless once set: construction insists on having them, then drops them, so nobody holding the finished RootConfig can reach them. We want all seven sections configurable in the same block style, through configureBuzzer, configureQuiz, configureCourseWare and configureGame, and the hooks readable from the built config through getGameConfig. Existing direct assignment, defaults and exceptions must keep working as they do.

I start from what a caller can do with the builder now. configureRoom takes a block, runs it on a new ToggleConfig.Builder and stores the result, and the board section is set the same way. The field comments say plainly that gameConfig has no configure method and that buzzer, quiz and course ware likewise have none and are assigned directly. So a caller who writes one configuration block has to leave that style for four of the seven sections.

The second gap is worse, because it is silent. The RootConfig constructor stores what it reads for course ware, board and rtc, and then calls builder.getGameConfig() under a comment that says the value is read without being stored. The only effect of that read is the check for null. A caller can supply NetworkHooks, construction can demand them, and the finished object still has no field or getter that returns them.

These belong together. Giving the hooks a configure block while RootConfig still discards them would only make it easier to write settings that go nowhere. Storing the hooks without a block would leave the odd split between sections in place. The outcome I want is one rule: every section is configured the same way, and every section given to the builder can be read from the result.

A concrete case shows the loss. Suppose hooks is a NetworkHooks instance, and the caller sets builder.gameConfig = hooks and then calls build(). Under the present lines the constructor reads hooks, finds it non-null and moves on, and the resulting RootConfig offers no way back to it. With a stored field, config.getGameConfig() returns that very instance, and config.gameConfig is the same reference.

The other case is a builder that nobody touches, which is how the classroom config creates its default business config, with new RootConfig.Builder().build(). Today a default NetworkHooks is made to satisfy the constructor and is left behind in the builder. Afterwards the same call yields a RootConfig whose getGameConfig() returns that default. No caller of this kind has to change, and the value is never null on a config that came out of build().

For the field itself I have to choose between the two styles in the class. Room, buzzer, quiz and course ware can be replaced after construction, while board and rtc are final. I make gameConfig final. Nobody can depend on swapping it in a built config, since it is not there today, and a mutable public field is hard to take back later. Whoever needs other hooks sets them on the builder. The class comment then has to count the game section among the final ones.

The order of reads in the constructor matters more than it seems. The comment there promises room, buzzer, quiz, course ware, board, rtc and then gameConfig, with the first null one throwing UninitializedPropertyAccessException. I keep the game read last and only assign its result. Code that passes an unfinished builder straight to the constructor therefore still fails on the same section, with the same exception, as it does now.

For the four configure methods I follow configureRoom exactly: check the block, create a fresh sub-builder, invoke the block, store the build. A shared helper is tempting, given how alike they are. It would need either a common supertype for the sub-builders, which probably does not exist and is not mine to introduce here, or extra functional parameters for creating and building. That would be harder to read than six plain lines each, so I accept the repetition.

I also consider keeping each sub-builder between calls, so that a second configureBuzzer would continue from the first. The existing comment on configureRoom documents the opposite: a second call starts from defaults and its result replaces the stored section. Making the new methods accumulate while room resets would be a trap, and changing room would alter what callers get today. All seven methods keep the fresh-start rule, and the comment should say that it applies to all of them.

Direct assignment has to remain valid, because the public builder fields are how these four sections are set now. Both routes write the same field, so the rule is simply that the last write before build() wins. If a caller assigns buzzerConfig and then calls configureBuzzer, the assigned value is replaced rather than used as a starting point. In the reverse order the assigned value survives. That is natural enough, but it deserves a sentence on the Builder.

One small property follows from this shape. The section field is written only after the block has returned and the sub-builder has built. If a block throws, the exception reaches the caller and the earlier section stays in the builder. A null block is rejected by checkParameterIsNotNull before any sub-builder exists, so that path leaves the field alone too. The new methods inherit both behaviours by having the same order of steps.

Storing the hooks has one consequence to weigh: a RootConfig now keeps its NetworkHooks reachable for as long as it lives. That is what is being asked for, and the other sections are already held by reference. It also means that two configs built in a row from one builder share the same hooks unless they are set again in between, because defaults are written back into the builder fields. I want the constructor comment to state this sharing, since it now covers all sections.

Callers outside gain from this without any work of their own. The classroom config's configureBusiness accepts a block on RootConfig.Builder and runs it on a new builder, so the four methods become available inside that block immediately. Several comments become false, though: the file header, the class comment, the constructor comment and the two builder field comments all describe the uneven treatment or the dropped hooks. They have to change along with the code. Whatever should consume the hooks in the rest of the program is a separate question.

Tests should pin down identity more than content. Hooks assigned to the builder must be the same instance as config.getGameConfig(), and an untouched builder must give a non-null value there. Each new configure method should run its block exactly once and leave its result both in the builder field and in the built config. A second call must receive a different sub-builder. Lastly, passing an otherwise complete builder without hooks directly to the constructor must still throw UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
  * Gathers the per-feature configs (room toggle, buzzer, quiz, course ware, board, rtc player and a
- * NetworkHooks value) into one RootConfig. The Builder takes the board, room and rtc sections
- * through configure methods, each of which runs a caller lambda on a fresh sub-builder. The other
- * sections go in through public fields. build() fills each still-null section with a default build
- * before constructing. The constructor reads every section through getters that throw when a
- * section is null, so only construction that skips build()'s defaulting can fail there.
+ * NetworkHooks value) into one RootConfig, which holds all seven of them. The Builder has one
+ * configure method per section, each of which runs a caller lambda on a fresh sub-builder. A
+ * section that is already built can be assigned to its public field instead. build() fills each
+ * still-null section with a default build before constructing. The constructor reads every section
+ * through getters that throw when a section is null, so only construction that skips build()'s
+ * defaulting can fail there.
  */
 package classroom.config;
 
@@ -19,7 +20,7 @@
 
 /**
  * The room, buzzer, quiz and course ware sections are public non-final fields, so they can be
- * replaced after construction; the board and rtc sections are final.
+ * replaced after construction; the board, rtc and game sections are final.
  */
 public final class RootConfig {
     @NotNull
@@ -28,6 +29,12 @@
     public ToggleConfig roomConfig;
     @NotNull
     public final PlayerConfig rtcConfig;
+    /**
+     * The hooks the builder held at construction. To use other hooks, set them on the builder
+     * before building.
+     */
+    @NotNull
+    public final NetworkHooks gameConfig;
     @NotNull
     public BuzzerConfig buzzerConfig;
     @NotNull
@@ -50,6 +57,15 @@
         return courseWareConfig;
     }
 
+    /**
+     * Returns the same NetworkHooks instance that was configured on or assigned to the builder, or
+     * the default one that build() made when neither happened.
+     */
+    @NotNull
+    public final NetworkHooks getGameConfig() {
+        return gameConfig;
+    }
+
     @NotNull
     public final DualToggleConfig getQuizConfig() {
         return quizConfig;
@@ -67,8 +83,9 @@
 
     /**
      * Sections are read in the order room, buzzer, quiz, course ware, board, rtc, then gameConfig,
-     * and the first null one throws UninitializedPropertyAccessException. The gameConfig read has
-     * no effect here beyond that check, so a missing NetworkHooks still stops construction.
+     * and the first null one throws UninitializedPropertyAccessException. Every section is taken by
+     * reference, so two configs made from one builder share each section that was not set again in
+     * between.
      */
     public RootConfig(Builder builder) {
         roomConfig = builder.getRoomConfig();
@@ -77,8 +94,7 @@
         courseWareConfig = builder.getCourseWareConfig();
         boardConfig = builder.getBoardConfig();
         rtcConfig = builder.getRtcConfig();
-        // read without being stored
-        builder.getGameConfig();
+        gameConfig = builder.getGameConfig();
     }
 
     /**
@@ -88,6 +104,23 @@
         this(builder);
     }
 
+    /**
+     * Collects the seven sections. Each one can be set in two ways: through its configure method,
+     * which builds the section from a block, or by assigning a finished section to its public
+     * field. Both ways write the same field, so whichever runs last before build() decides what
+     * the RootConfig gets.
+     *
+     * <p>From Java a block has to return Unit:
+     *
+     * <pre>{@code
+     * RootConfig.Builder builder = new RootConfig.Builder();
+     * builder.configureGame(game -> {
+     *     // set up the NetworkHooks.Builder here
+     *     return Unit.INSTANCE;
+     * });
+     * NetworkHooks hooks = builder.build().getGameConfig();
+     * }</pre>
+     */
     @ClassroomConfigDsl
     public static final class Builder {
         /**
@@ -106,14 +139,14 @@
         }
 
         /**
-         * This field has no configure method; it is set by direct assignment or by build()'s
-         * default, and RootConfig keeps no reference to it.
+         * Set by configureGame, by direct assignment or by build()'s default. RootConfig takes
+         * over the same instance and hands it out through its own getGameConfig.
          */
         @NotNull
         public NetworkHooks gameConfig;
         /**
-         * The buzzer, quiz and course ware sections likewise have no configure method and are
-         * assigned directly.
+         * This section and the ones below are set in the same three ways: by their configure
+         * method, by direct assignment or by build()'s default.
          */
         @NotNull
         public BuzzerConfig buzzerConfig;
@@ -190,9 +223,11 @@
         }
 
         /**
-         * A new sub-builder per call means a second call starts from defaults rather than from the
-         * previous settings, and the last call's build replaces the stored section. A null block
-         * fails the parameter check before any builder is made.
+         * All configure methods follow this pattern. A new sub-builder per call means a second call
+         * starts from defaults rather than from the previous settings, and the last call's build
+         * replaces the stored section. A null block fails the parameter check before any builder is
+         * made. The section is stored only after the block has returned, so a block that throws
+         * leaves the previous section in place.
          */
         public final void configureRoom(@NotNull Function1<? super ToggleConfig.Builder, Unit> block) {
             Intrinsics.checkParameterIsNotNull(block, "block");
@@ -201,6 +236,39 @@
             this.roomConfig = builder.build();
         }
 
+        /**
+         * Builds the buzzer section from the block. A BuzzerConfig assigned to the field earlier is
+         * replaced, not used as a starting point.
+         */
+        public final void configureBuzzer(@NotNull Function1<? super BuzzerConfig.Builder, Unit> block) {
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            BuzzerConfig.Builder builder = new BuzzerConfig.Builder();
+            block.invoke(builder);
+            this.buzzerConfig = builder.build();
+        }
+
+        /**
+         * Builds the quiz section from the block. A DualToggleConfig assigned to the field earlier
+         * is replaced, not used as a starting point.
+         */
+        public final void configureQuiz(@NotNull Function1<? super DualToggleConfig.Builder, Unit> block) {
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            DualToggleConfig.Builder builder = new DualToggleConfig.Builder();
+            block.invoke(builder);
+            this.quizConfig = builder.build();
+        }
+
+        /**
+         * Builds the course ware section from the block. A FlagConfig assigned to the field earlier
+         * is replaced, not used as a starting point.
+         */
+        public final void configureCourseWare(@NotNull Function1<? super FlagConfig.Builder, Unit> block) {
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            FlagConfig.Builder builder = new FlagConfig.Builder();
+            block.invoke(builder);
+            this.courseWareConfig = builder.build();
+        }
+
         public final void configureRtc(@NotNull Function1<? super PlayerConfig.Builder, Unit> block) {
             Intrinsics.checkParameterIsNotNull(block, "block");
             PlayerConfig.Builder builder = new PlayerConfig.Builder();
@@ -215,7 +283,22 @@
             this.boardConfig = builder.build();
         }
 
-        // sections left unconfigured fall back to their default builds
+        /**
+         * Builds the NetworkHooks from the block. The result is what getGameConfig returns, here
+         * and on the RootConfig that build() makes. Hooks assigned to the field earlier are
+         * replaced, not used as a starting point.
+         */
+        public final void configureGame(@NotNull Function1<? super NetworkHooks.Builder, Unit> block) {
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            NetworkHooks.Builder builder = new NetworkHooks.Builder();
+            block.invoke(builder);
+            this.gameConfig = builder.build();
+        }
+
+        /**
+         * Sections that were neither configured nor assigned fall back to their default builds, so
+         * every section of the returned RootConfig, the NetworkHooks included, is non-null.
+         */
         @NotNull
         public final RootConfig build() {
             // Defaults are written back into the builder fields. After one build() the getters
